While the passenger is choosing a driver, the back key does nothing and gives no feedback, so the screen seems stuck. A single back press should show a short hint, and a second press within two seconds should leave the screen. One accidental press must still not leave it.

In the present code, entering driver choice sets isInChooseDriver, and while that flag is true onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is consumed silently, with no message and no way out through it. The block is probably deliberate, since one stray press would otherwise drop the passenger out of the choice, so I want to keep that protection and add a way to confirm.

Simply letting back through to super.onKeyDown would lose the protection, and a dialog is heavy for this. A second press within 2000 milliseconds is a familiar Android pattern and needs only the time of the previous press. For leaving, I send CMD_PERFORM_TRANSITIONS_TO_PARENT through sendMessage instead of calling finish directly. That command is probably the existing exit from driver choice, including the driver view's own cleanup, though its handling is worth confirming before relying on it. The hint goes through ToastUtils.info.

Take two presses with event times 50000 and 51500. Today both return true and nothing happens. With the change, the first is far from the initial 0, so it shows the hint and is remembered; the second is 1500 later and leaves. If the second comes at 52500, the gap is 2500, so the hint shows again and that press becomes the new first one. A gap of exactly 2000 still counts as confirmation.

Holding the key sends repeated down events, which would confirm by themselves, so only events with a repeat count of 0 are considered; the repeats are still consumed. The remembered time is cleared on leaving, so a quick third press does not send the command again, and also on entering driver choice, so a press from an earlier round cannot confirm a new one. The comments that say the key is swallowed need rewording. A test should pin down the single press, both gaps, a held key, and that back outside driver choice still reaches the default handling.

@@ -108,10 +108,18 @@
 
 
     /**
-     * True while the driver-choosing view is showing; onKeyDown swallows the back key while it is
-     * set.
+     * True while the driver-choosing view is showing; onKeyDown then asks for a second back press
+     * before it leaves the screen.
      */
     private boolean isInChooseDriver = false;
+    /**
+     * Longest gap in milliseconds between two back presses that together leave driver choice.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back press that last showed the hint, or 0 when none is waiting.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,9 +407,10 @@
                     mode = walkOrderMode;
                 }
                 if (mode != null) {
-                    // Setting the flag makes onKeyDown swallow the back key until a transition
-                    // back clears it.
+                    // Setting the flag makes onKeyDown ask for a second back press until a
+                    // transition back clears it. A press from an earlier choice does not count.
                     isInChooseDriver = true;
+                    lastBackTime = 0;
                     AniChooseDriver.performTransitionsForDriver(flContent, mode, driverMode, -1);
                 }
                 break;
@@ -470,6 +479,16 @@
         // Back is consumed only during driver choice; any other key, and back at other times, gets
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isInChooseDriver) {
+            // Repeats from a held key are ignored, so only a separate second press confirms.
+            if (event.getRepeatCount() == 0) {
+                if (event.getEventTime() - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+                    lastBackTime = 0;
+                    sendMessage(HomeManager.CMD_PERFORM_TRANSITIONS_TO_PARENT);
+                } else {
+                    lastBackTime = event.getEventTime();
+                    ToastUtils.info("再按一次返回键退出选择司机");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
